Loading the AID list into the payment kernel hides failures. Each entry goes to the kernel, but the kernel's status is thrown away and the method always reports success. A refused AID therefore goes unnoticed until a transaction fails. The CAPK loader does stop and return -1 at the first refused key, but it cannot say which key failed or what status the kernel gave.

Both list loaders should stop at the first refused entry and report failure in the same way. Callers should also have a way to learn how many entries were loaded, which one was refused, and the kernel's status for it.

Two methods in this class feed a list to the kernel one entry at a time. initAidList wraps each AidParameter under tag 9F06 with a fresh BerTlvBuilder and passes the resulting array to InitialAidListFun. loadCapks clears the CAPK store with ClearCapkFun, builds each ContactlessParam, and passes it to AddCapkFun. The two behave differently in a way that has no good reason.

initAidList ignores what InitialAidListFun returns. Its own comment says so: the method returns 0 whatever each native call returns. If the kernel refuses an AID, the loop sends the next one, and the caller is told everything went well. loadCapks at least checks AddCapkFun against 0 and returns -1 at the first non-zero status. Even so, the caller only gets the -1. It does not learn which key in the list was rejected, how many keys made it in before that, or what the native status was. The status could distinguish a malformed key from a full store. These loaders run during kernel setup, so this is the information needed to fix a bad configuration.

The callers I know of use these methods as statements. The dispatcher calls initAidList(paths.getAidParam().aids) and loadCapks(...) without looking at a result, so changing the failure value of initAidList will not break compilation. Someone who wants the detail still needs a way to get it.

I want each loader to produce a small outcome object, a public nested LoadReport. It holds three values. The first is the number of entries the kernel accepted. The second is the index of the refused entry, or -1 when none was refused. The third is the native status for that entry, or 0 when none was refused. There are two new public methods, initAidListWithReport and loadCapksWithReport, that return this object. The existing initAidList and loadCapks stay with the same names and signatures and become thin wrappers that turn the report into 0 or -1. For CAPKs this gives exactly the same results as today. For AIDs it turns a silent success into -1 when an entry is refused.

I considered other designs. One is to keep the int return and encode the failing index in it, for example -(index + 1). That collides with -1, which loadCapks and notSupported already use as the plain failure value, and it still drops the native status. Another is to record the last failure in static fields next to the natives. That is awkward to read correctly and would mix the results of two different loaders. A returned value keeps each call's outcome separate.

There is also the question of whether initAidList should keep sending entries after a refusal and collect every failure. I decided against it. loadCapks already stops at the first failed add, and its comment calls this out: entries before it remain loaded and later ones are never sent. Making the AID loader follow the same rule means both report the same thing. After a failure, the kernel has accepted exactly the first getLoaded() entries of the list, so the caller can tell from the report alone which entries went in. I am assuming that InitialAidListFun uses the same convention as AddCapkFun, with 0 meaning accepted. I write that down next to the native declaration so the assumption is visible.

To keep the AID loop readable, I move the TLV wrapping into a private helper, buildAidEntry. It takes one AidParameter and returns the single-TLV array. The comments about tag 9F06 and one builder per entry move with it, because they describe that code and stay true. The loop then only builds, sends, checks the status and counts.

LoadReport gets private static factories: complete(loaded) for a full run and failedAt(index, status) for a refusal. Everything before the refused entry was accepted, so at a failure the loaded count equals the index. Putting that rule in one factory keeps the two loaders from computing it differently. A package-private toStatus method maps success to 0 and failure to -1, so both wrappers translate the same way.

Some edge cases must not move. A null or empty AID list still returns before touching the kernel: initAidList returns 0, and the report says zero loaded and nothing failed. loadCapks still calls ClearCapkFun before anything else. An empty CAPK list still leaves the store empty and returns 0. A null CAPK list still calls ClearCapkFun and then throws from paramList.iterator(), as it does today. Adding a null guard there is a separate question and not part of this task. The order of native calls within a run is unchanged: list order, one call per entry.

Here is an example. Take a list of three AIDs where the kernel accepts the first, returns 5 for the second, and would accept the third. Today all three are sent, the third call happens, and initAidList returns 0. With the change, only the first two calls happen, initAidList returns -1, and initAidListWithReport reports loaded 1, failed index 1, status 5. For CAPKs, take two keys where the first add returns 0 and the second returns 3. Today loadCapks returns -1 after two calls, and it still does. The report now shows loaded 1, failed index 1, status 3. A fully accepted list of four entries gives 0 from either wrapper and a report of loaded 4, failed index -1, status 0.

Several comments have to change along with the code. The class header says the two loaders feed the kernel one entry at a time. I extend it to say they stop at the first refused entry and that the report variants say which entry that was. The note on AddCapkFun names loadCapks as the method that treats non-zero as failure, so it should mention the report variant too. The initAidList comment that promises 0 regardless of native results becomes false and is replaced by one that describes the new return values. The notSupported note says -1 is the failure value loadCapks uses, and it should now mention initAidList as well. The loadCapks comment saying the loop returns -1 moves into the report method, reworded so that returning -1 is the wrapper's job.

A test with a stubbed kernel should check the following. For AIDs, a refusal in the middle of the list stops the run, later entries are never sent, and the report's loaded count and failed index match the position. A fully accepted list and an empty or null list report success with the right counts, and the null case never reaches the native. For CAPKs, ClearCapkFun runs exactly once before any add, and the int results match the present ones for success, failure at the first key, and failure later in the list. The native status in the report must be the value the kernel actually returned, not a normalized -1.

Nothing else in the class is touched. The init wrappers, startKernel, cleanKernel, getVersion and processCommand keep their behaviour. The new public names are additions only, so every existing call still compiles and gets the same result. The only exception is the intended one: initAidList now reports a refused entry instead of hiding it.

@@ -3,7 +3,9 @@
  * singleton. The static block loads the library when the class is first initialized, so every
  * native method depends on it. Most public methods forward a kernel type and byte buffers
  * unchanged to a private native and return its int status. initAidList and loadCapks build their
- * buffers in Java and feed them to the kernel one entry at a time. getVersion turns a native byte
+ * buffers in Java and feed them to the kernel one entry at a time, stopping at the first entry the
+ * kernel refuses; their WithReport variants also tell how many entries were loaded, which one was
+ * refused and the status the kernel gave for it. getVersion turns a native byte
  * buffer into a String. processCommand goes the other way and hands a command to
  * KernelManager.transmit.
  */
@@ -54,7 +56,7 @@
   }
 
   /**
-   * Returns 0 on success. loadCapks treats any other value as a failed add.
+   * Returns 0 on success. loadCapks and loadCapksWithReport treat any other value as a failed add.
    */
   private static native int AddCapkFun(int length, byte[] data);
 
@@ -88,32 +90,54 @@
     return null;
   }
 
+  /**
+   * Returns 0 when the list is null, empty or fully accepted, and -1 as soon as the kernel refuses
+   * an entry. initAidListWithReport tells which entry that was.
+   */
   public static int initAidList(List<AidParameter> paramList)
   {
-    // A null or empty list returns 0 without touching the kernel. The method also returns 0
-    // whatever each native call returns.
+    return initAidListWithReport(paramList).toStatus();
+  }
+
+  public static LoadReport initAidListWithReport(List<AidParameter> paramList)
+  {
+    // A null or empty list reports success without touching the kernel.
     if ((paramList == null) || (paramList.size() <= 0)) {
-      return 0;
+      return LoadReport.complete(0);
     }
     Iterator paramLis = paramList.iterator();
     byte[] dataList;
+    int index = 0;
 
     while (paramLis.hasNext())
     {
-      // each AID is wrapped under tag 9F06 before being handed to the kernel
-      BerTlvBuilder builder = new BerTlvBuilder((BerTag) null);
-      // A new builder is made for each entry, so each array sent to the kernel holds exactly one
-      // TLV, wrapping the bytes from AidParameter.build.
-      builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes("9F06")), ((AidParameter)paramLis.next()).build()));
-      dataList = builder.buildArray();
+      dataList = buildAidEntry((AidParameter)paramLis.next());
       // The length is passed with the array, and entries reach the kernel one call at a time in
-      // list order.
-      InitialAidListFun(dataList.length, dataList);
-    }
-
-    return 0;
-  }
-
+      // list order. Like loadCapks, the run stops at the first refused entry: entries before it
+      // remain loaded and later ones are never sent.
+      int status = InitialAidListFun(dataList.length, dataList);
+      if (status != 0) {
+        return LoadReport.failedAt(index, status);
+      }
+      index++;
+    }
+
+    return LoadReport.complete(index);
+  }
+
+  private static byte[] buildAidEntry(AidParameter param)
+  {
+    // each AID is wrapped under tag 9F06 before being handed to the kernel
+    BerTlvBuilder builder = new BerTlvBuilder((BerTag) null);
+    // A new builder is made for each entry, so each array sent to the kernel holds exactly one
+    // TLV, wrapping the bytes from AidParameter.build.
+    builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes("9F06")), param.build()));
+    return builder.buildArray();
+  }
+
+  /**
+   * Treated like AddCapkFun: 0 means the entry was accepted, any other value that it was refused.
+   */
   private static native int InitialAidListFun(int length, byte[] data);
 
   /**
@@ -127,23 +151,34 @@
 
   private static native int InitialAmexParameterFun(int kernalType, byte[] parameters);
 
+  /**
+   * Returns 0 when every entry is added and -1 at the first failed add. loadCapksWithReport tells
+   * which entry failed and the status the kernel gave.
+   */
   public static int loadCapks(List<ContactlessParam> paramList){
+    return loadCapksWithReport(paramList).toStatus();
+  }
+
+  public static LoadReport loadCapksWithReport(List<ContactlessParam> paramList){
     // The kernel's CAPK store is cleared first, so after a full run it holds only this list's
-    // entries. An empty list leaves it empty and returns 0.
+    // entries. An empty list leaves it empty and reports success.
     ClearCapkFun();
     Iterator localIterator = paramList.iterator();
     byte[] dataList;
+    int index = 0;
     while (localIterator.hasNext())
     {
       dataList = ((ContactlessParam)localIterator.next()).build();
 
-      // The loop stops at the first failed add and returns -1. Entries before it remain loaded and
-      // later ones are never sent.
-      if (AddCapkFun(dataList.length, dataList) != 0) {
-        return -1 ;
+      // The loop stops at the first failed add. Entries before it remain loaded and later ones
+      // are never sent.
+      int status = AddCapkFun(dataList.length, dataList);
+      if (status != 0) {
+        return LoadReport.failedAt(index, status);
       }
-    }
-    return 0;
+      index++;
+    }
+    return LoadReport.complete(index);
   }
 
   public static int initDiscoverParameter(int kernalType, byte[] pusParameterLen) {
@@ -220,7 +255,8 @@
   private static native int InitialTerminalInfoFun(int kernalType, byte[] parameters);
 
   /**
-   * Ignores all its arguments and always returns -1, the same failure value that loadCapks uses.
+   * Ignores all its arguments and always returns -1, the same failure value that loadCapks and
+   * initAidList use.
    */
   public static int notSupported(byte kernelType, byte[] data, int length){
     return -1;
@@ -234,4 +270,71 @@
   }
 
   private static native int StartKernelFun(int kernalType, byte[] input, byte[] output);
+
+  /**
+   * What happened when a list was fed to the kernel one entry at a time. The run stops at the
+   * first entry the kernel refuses, so at most one failure is ever recorded.
+   */
+  public static final class LoadReport
+  {
+    private final int loaded;
+    private final int failedIndex;
+    private final int status;
+
+    private LoadReport(int loaded, int failedIndex, int status)
+    {
+      this.loaded = loaded;
+      this.failedIndex = failedIndex;
+      this.status = status;
+    }
+
+    private static LoadReport complete(int loaded)
+    {
+      return new LoadReport(loaded, -1, 0);
+    }
+
+    private static LoadReport failedAt(int index, int status)
+    {
+      // Every entry before the refused one was accepted, so the loaded count equals the index.
+      return new LoadReport(index, index, status);
+    }
+
+    /**
+     * The number of entries the kernel accepted. Entries after a refused one are never sent.
+     */
+    public int getLoaded()
+    {
+      return loaded;
+    }
+
+    /**
+     * The position in the list of the entry the kernel refused, or -1 if none was refused.
+     */
+    public int getFailedIndex()
+    {
+      return failedIndex;
+    }
+
+    /**
+     * The non-zero value the native call returned for the refused entry, or 0 if none was
+     * refused.
+     */
+    public int getStatus()
+    {
+      return status;
+    }
+
+    public boolean isSuccess()
+    {
+      return failedIndex < 0;
+    }
+
+    /**
+     * The value initAidList and loadCapks return for this outcome: 0 on success, -1 otherwise.
+     */
+    int toStatus()
+    {
+      return isSuccess() ? 0 : -1;
+    }
+  }
 }
